On the group notification screen, patients can only be ticked one row at a time, so notifying a whole group means tapping every member. Nothing shows how many patients are chosen, either per group or in total. A patient listed in two groups can be unticked on screen and still receive the notice, and the notice can be posted with no text or no recipients at all.

Wanted:
- A long press on a group header ticks the whole group, or unticks it when every member is already ticked.
- Each group header shows its ticked count over its total.
- The send button shows how many patients are selected.
- The selection holds each patient once and always matches the checkboxes.
- Sending is refused, with a short message, when the text or the selection is empty.

Today every patient row gets its own click listener. The listener reads the row's checkbox, then calls either `patients.add(follower)` or `patients.remove(follower)`. It then walks `patientItemView` and sets the box on every row whose `R.id.patient_id` tag equals the follower's id. The checkboxes are kept in step by id, but the list is not. It holds whatever Follower object happened to be tapped, and removal goes through `ArrayList.remove`, which relies on `Follower.equals`.

Each group comes out of Gson as its own set of Follower objects. A patient who is in two groups is therefore two distinct objects. Whether `remove` finds the other one depends on Follower comparing by id, and that still has to be checked; most probably it does not.

Concrete case: patient id 7 is in groups A and B.
- I tap the row in A. `patients` becomes [A's follower 7] and both rows are ticked.
- I tap the row in B. Its box is ticked, so the code calls `patients.remove(B's follower 7)`. With identity equality nothing is removed.
- Both boxes are now unticked, yet `send` still builds userIds [7] and notifies that patient.

The reverse order can also put two entries for the same id into the list. So the selection has to be keyed by id, not by object.

The bigger gap is the lack of a group-level action. The screen is about group notification, yet a group of thirty members means thirty taps. The header row `R.id.group_info` already has a click listener that toggles `patientList` between GONE and VISIBLE. I don't want to take that gesture away.

A separate checkbox on the header would need a layout change outside this class. Creating one in code would mean casting `group_info` to a container whose type I would only be guessing at. A long press on the same header is the least invasive choice. It is a standard View listener, it leaves the expand/collapse tap alone, and it needs nothing new from the layout.

The long press behaves as a toggle:
- If every member of the group is already in the selection, it unticks them all.
- Otherwise it ticks them all.
- A short toast confirms which happened.
- An empty group just gets a toast saying there is nobody to select.

Because ticking goes through the same id-keyed path as a row tap, members who are also in other groups get ticked there too.

To make this work I am pulling the selection logic out of the row listener into a few private helpers next to `getInstance`:
- `isPatientChecked` looks for an id in `patients`.
- `setPatientChecked` does the real work. It adds the follower when checked and no entry with that id exists. It removes, with an `Iterator`, every entry with that id when unchecked. Then it sets the box on every rendered row carrying that id, which is the same loop the row listener has today.
- `isGroupChecked` answers the toggle question for the long press.

Keeping an already-present entry when ticking again preserves the tick order. The send comment promises that order for userIds, so it stays true.

The id comparisons are written as `id.equals(...)`, with the id held as an Object. The current code compares with `getTag(...).equals(follower.getId())`, which compiles whether `getId` returns a boxed or a primitive value. I keep that property and don't assume the type.

Counts come next. `groupNumber` currently shows `group.getUsers().size()`. It will keep showing exactly that while nothing in the group is ticked. Once some members are ticked it shows ticked over total, for example "2/3" in a three-member group with two ticked. To refresh these labels after any change, I tag each groupNumber view with its Group and keep the views in a new list.

The send button is a TextView whose label comes from the layout. I capture that label once in `onCreate`. While the selection is empty the button shows the label unchanged, so the first screen looks as it does today. Otherwise it shows the label followed by the count in parentheses. All of this happens in one `updateSelectionViews` method, called after a row tap, after a long press, at the end of `initGroupList`, and once in `onCreate`.

`initGroupList` already calls `groupList.removeAllViews()` so that a repeated call does not duplicate the groups. It never clears `patientItemView`, though. Any re-render would leave detached rows in that list for the sync loop to touch. I clear it, and the new groupNumber list, at the same point.

After rendering, the selection is reconciled with the freshly rendered rows:
- Ticked patients whose id no longer appears on any row are dropped.
- Every row's checkbox is set from the selection.

On the first render the selection is empty, so this only confirms every box as unticked.

In `send`, two checks run before the loading dialog is created, so a refused send never flashes the dialog:
- If the message is blank after trimming, a toast asks for the text and nothing is posted.
- If `patients` is empty, a toast asks for a patient and nothing is posted.

The text sent is still `messageText` as typed, not trimmed. The body shape of device info plus "req" with "userarticle" and "userIds" does not change, so the server sees the same fields. The comment that says an empty selection is still sent becomes false, so I rewrite it. It now says each id appears once.

Replaying the id 7 example under the new code:
- Tapping A's row selects id 7 and ticks both rows. The A and B headers each count one ticked member, and the button shows a count of 1.
- Tapping B's row removes every entry with id 7, unticks both rows, and resets the headers and the button.
- Pressing send then shows the missing-patient toast instead of notifying anyone.

A second example is a group of three with nothing ticked. A long press ticks all three, the header reads "3/3", and a second long press clears it back to "3".

The class header comment describes the screen's steps and the meaning of `patients`. I update it to mention the long press, the send preconditions, and the one-entry-per-id rule. The `patients` field comment changes to match, and the row listener's example comment now says "selects the patient". The `items`, `patientItemView` and `patients` fields keep their names and types, since the test lives in the same package and may touch them.

A test should pin down several things:
- Ticking a shared patient in one group and unticking it in another leaves `patients` empty.
- A long press ticks every member of a group and a second one unticks them.
- The group number text reads "2/3" after two of three members are ticked, and the plain total when none are.
- `send` with an empty selection or a blank message queues no request and leaves the activity open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick patients from their groups and send all of them one notification text.
  * onCreate fetches the groups and their members from the server. initGroupList then renders each
- * group as a collapsible block of patient rows, tapping rows builds the selection, and send posts
- * the message with the selected ids. Three lists carry state between these steps: items holds the
- * parsed groups, patientItemView every rendered patient row across all groups, and patients the
- * chosen Follower objects. The loading dialog field is created before each request and closed and
- * cleared on every outcome, so the next request can create a fresh one.
+ * group as a collapsible block of patient rows, tapping rows builds the selection, a long press on
+ * a group header ticks or unticks the whole group, and send posts the message with the selected
+ * ids once both a message and at least one patient are present. Three lists carry state between
+ * these steps: items holds the parsed groups, patientItemView every rendered patient row across
+ * all groups, and patients the chosen Follower objects, at most one per patient id. Group headers
+ * show how many of their members are ticked and the send button shows the total. The loading
+ * dialog field is created before each request and closed and cleared on every outcome, so the
+ * next request can create a fresh one.
  */
 package com.raltafen.yunhis_patient.activity.patient;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,20 @@
      */
     ArrayList<View> patientItemView = new ArrayList<>();
     /**
-     * Patients currently ticked; rows add and remove entries as they are tapped, and send reads
-     * the list.
+     * Patients currently ticked, in the order they were ticked and keyed by id: a patient shown in
+     * several groups has one entry however many of its rows are ticked. Rows and group headers
+     * change it through setPatientChecked, and send reads the list.
      */
     ArrayList<Follower> patients = new ArrayList<>();
+    /**
+     * The member count view of every rendered group header, each tagged with its Group, so the
+     * counts can follow the selection.
+     */
+    ArrayList<TextView> groupNumberViews = new ArrayList<>();
+    /**
+     * The send button's label as set by the layout; the selected count is appended to it.
+     */
+    String sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         backBtn.setOnClickListener(this);
         sendBtn = $(R.id.sendBtn);
         sendBtn.setOnClickListener(this);
+        sendLabel = sendBtn.getText().toString();
+        updateSelectionViews();
         messageText = $(R.id.messageText);
 
         groupList = $(R.id.group_list);
@@ -165,15 +181,21 @@
      * 初始化分组列表
      */
     public void initGroupList() {
-        // Clears earlier blocks so a repeated call does not show the groups twice.
+        // Clears earlier blocks so a repeated call does not show the groups twice, and forgets
+        // their rows and counts so the selection no longer reaches views that are off screen.
         groupList.removeAllViews();
+        patientItemView.clear();
+        groupNumberViews.clear();
         for (Group group : items) {
             View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_follow_up, null);
             TextView groupName = view.findViewById(R.id.group_name);
             groupName.setText(group.getGroup_Name());
             TextView groupNumber = view.findViewById(R.id.group_number);
-            // The count shown is the size of the member list, for example "3" for three users.
+            // The count shown is the size of the member list, for example "3" for three users;
+            // once some members are ticked it reads ticked over total, for example "2/3".
             groupNumber.setText("" + group.getUsers().size());
+            groupNumber.setTag(group);
+            groupNumberViews.add(groupNumber);
             ImageView arrowDown = view.findViewById(R.id.arrow_down);
             ImageView arrowUp = view.findViewById(R.id.arrow_up);
             LinearLayout patientList = view.findViewById(R.id.patientList);
@@ -190,26 +212,11 @@
                     @Override
                     public void onClick(View v) {
                         // The checkbox still shows its old state at this point, so a tap flips it.
-                        // For example, an unticked box adds the follower here and then ticks every
+                        // For example, an unticked box selects the patient and then ticks every
                         // row that carries the same id.
                         CheckBox checkBox = itemView.findViewById(R.id.patient_check);
-                        Boolean checked = null;
-                        if (checkBox.isChecked()) {
-                            checked = false;
-                            patients.remove(follower);
-                        } else {
-                            checked = true;
-                            patients.add(follower);
-                        }
-                        // 同一患者在各分组中的勾选状态保持一致
-                        for (View item : patientItemView) {
-                            // The loop also reaches the tapped row itself, so its own box is set
-                            // here as well.
-                            if (item.getTag(R.id.patient_id).equals(follower.getId())) {
-                                CheckBox itemCheckBox = item.findViewById(R.id.patient_check);
-                                itemCheckBox.setChecked(checked);
-                            }
-                        }
+                        setPatientChecked(follower, !checkBox.isChecked());
+                        updateSelectionViews();
                     }
                 });
             }
@@ -229,20 +236,54 @@
                     }
                 }
             });
+            // A long press on the group header ticks every member of the group, or unticks them
+            // all when every member is already ticked. Members also listed in other groups follow
+            // along there.
+            view.findViewById(R.id.group_info).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (group.getUsers().isEmpty()) {
+                        Toast.makeText(getInstance(), "本组暂无患者", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    boolean checked = !isGroupChecked(group);
+                    for (Follower follower : group.getUsers()) {
+                        setPatientChecked(follower, checked);
+                    }
+                    updateSelectionViews();
+                    Toast.makeText(getInstance(), checked ? "已选中本组全部患者" : "已取消本组全部患者", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             groupList.addView(view);
         }
+        // A fresh group list may no longer contain some ticked patients; they are dropped from the
+        // selection, and every rendered row is set to match what remains.
+        retainRenderedPatients();
+        updateSelectionViews();
     }
 
     /**
      * 发送群组通知
      */
     public void send() {
+        // Nothing is posted without a text and at least one patient; the screen stays as it is
+        // and a toast says what is missing.
+        String message = messageText.getText().toString();
+        if (message.trim().isEmpty()) {
+            Toast.makeText(getInstance(), "请输入通知内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (patients.isEmpty()) {
+            Toast.makeText(getInstance(), "请选择要通知的患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (loading == null) {
                 loading = LoadingUtil.createLoadingDialog(getInstance(), null);
             }
-            // One id per ticked follower, in the order they were ticked. An empty selection gives
-            // an empty list, and the request is still sent.
+            // One id per ticked follower, in the order they were ticked. The selection holds one
+            // entry per id, so each patient appears once even when ticked in several groups.
             ArrayList<Object> userIds = new ArrayList<>();
             for (Follower follower : patients) {
                 userIds.add(follower.getId());
@@ -252,7 +293,7 @@
             Map<String, Object> params = GlobalApp.getDeviceInfo();
             Map<String, Object> data = new HashMap<>();
             Map<String, Object> userarticle = new HashMap<>();
-            userarticle.put("content_Txt", messageText.getText().toString());
+            userarticle.put("content_Txt", message);
             userarticle.put("create_Id", GlobalApp.getUserId_2());
             data.put("userarticle", userarticle);
             data.put("userIds", userIds);
@@ -302,6 +343,103 @@
         }
     }
 
+    /**
+     * Whether a patient with this id is in the selection.
+     */
+    private boolean isPatientChecked(Object id) {
+        for (Follower selected : patients) {
+            if (id.equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every member of the group is in the selection.
+     */
+    private boolean isGroupChecked(Group group) {
+        for (Follower follower : group.getUsers()) {
+            if (!isPatientChecked(follower.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks a patient by id. Ticking adds the follower only when no entry with that id
+     * exists yet, so the tick order is kept; unticking removes every entry with that id. Every
+     * rendered row of the patient, in any group, is then set to match.
+     */
+    private void setPatientChecked(Follower follower, boolean checked) {
+        Object id = follower.getId();
+        if (checked) {
+            if (!isPatientChecked(id)) {
+                patients.add(follower);
+            }
+        } else {
+            Iterator<Follower> iterator = patients.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // 同一患者在各分组中的勾选状态保持一致
+        for (View item : patientItemView) {
+            if (id.equals(item.getTag(R.id.patient_id))) {
+                CheckBox itemCheckBox = item.findViewById(R.id.patient_check);
+                itemCheckBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Drops selected patients that no rendered row carries any more, then sets every row's
+     * checkbox from the selection.
+     */
+    private void retainRenderedPatients() {
+        Iterator<Follower> iterator = patients.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getId();
+            boolean rendered = false;
+            for (View item : patientItemView) {
+                if (id.equals(item.getTag(R.id.patient_id))) {
+                    rendered = true;
+                    break;
+                }
+            }
+            if (!rendered) {
+                iterator.remove();
+            }
+        }
+        for (View item : patientItemView) {
+            CheckBox itemCheckBox = item.findViewById(R.id.patient_check);
+            itemCheckBox.setChecked(isPatientChecked(item.getTag(R.id.patient_id)));
+        }
+    }
+
+    /**
+     * Shows ticked over total on each group header that has ticked members, the plain total on
+     * the others, and the selected count after the send button's label when it is not zero.
+     */
+    private void updateSelectionViews() {
+        for (TextView groupNumber : groupNumberViews) {
+            Group group = (Group) groupNumber.getTag();
+            int total = group.getUsers().size();
+            int checkedCount = 0;
+            for (Follower follower : group.getUsers()) {
+                if (isPatientChecked(follower.getId())) {
+                    checkedCount++;
+                }
+            }
+            groupNumber.setText(checkedCount > 0 ? checkedCount + "/" + total : "" + total);
+        }
+        int count = patients.size();
+        sendBtn.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
